Server addresses are often shared as one string with the port at the end. When such a string goes into the address field of the join form, it is taken whole as the host name, and the port field keeps its old value, so the join cannot succeed and nothing says why. Joining should understand an address that carries its own port, including bracketed IPv6, and leave plain addresses alone.

`join` reads the port only from the `port` field, and its check on `host` is that it is not blank. If someone pastes `nas:8998` into the address field while the port field holds `8999`, `p` becomes 8999 and `nas:8998` passes as the address. The form therefore raises no error for either field, and the connection is probably attempted to a host called `nas:8998`, which does not resolve. Since `join` also saves the form as the profile and as a recent room, the unusable address is probably stored too.

I want to do the split at the start of `join`, before `p` is computed, and write the result back to `host` and `port`. Splitting in the address field's change handler would move text while the user is still typing, and each screen would need its own copy. The screens and the known-room path all go through `join`, so one place covers them. Writing back to the state also means that the form shows what is really being joined, and the existing port check judges the pasted port without a second message.

With the new lines, `nas:8998` gives `host` = `nas` and `port` = `8998`, so `p` is 8998. The port in the address wins over the port field, because it is what the user has just supplied together with the host. For `nas:abc`, `port` becomes `abc`, `p` is null, and the user gets "The port is a number from 1 to 65535", where today the form accepts the address with 8999. A bare trailing colon, as in `nas:`, drops the colon and keeps the current port. An input of `:8998` leaves `host` empty, which leads to "Enter the server's address".

IPv6 is the case that needs care, because a colon alone does not prove that a port follows. An unbracketed address such as `fe80::1` has more than one colon, so it stays whole and the port field still applies. That matters because `pick` copies `server.address` into `host`, and a discovered address could be IPv6. The bracketed form `[::1]:8998` is unambiguous, so it becomes `::1` and `8998`. `[::1]` without a port has no `]` directly before its last colon and has several colons, so it is left exactly as typed. An address without any colon returns early and nothing is written.

A test should set `host` and `port`, call `join`, and look at both fields afterwards for `nas:8998`, `[::1]:8998`, `fe80::1` and a plain name. It should also check `formError` for `nas:abc`. Leaving `username` blank keeps such a test off the network if the blank name stops the join, as I expect, because the split runs before validation. One effect to know about is that a saved room whose stored host already contains a port is now joined with that port as well, since its values pass through the same fields.

@@ -56,6 +56,25 @@
         useTls = server.tls != null
     }
 
+    /**
+     * Moves a port given with the address ("name:8999" or "[::1]:8999") into the port field.
+     * An IPv6 address without brackets has more than one colon and stays whole.
+     */
+    private fun splitAddress() {
+        val address = host.trim()
+        val colon = address.lastIndexOf(':')
+        val name = when {
+            colon < 0 -> return
+            address.startsWith("[") && address[colon - 1] == ']' -> address.substring(1, colon - 1)
+            address.indexOf(':') == colon -> address.substring(0, colon)
+            else -> return
+        }
+        val givenPort = address.substring(colon + 1).trim()
+        host = name.trim()
+        // "name:" has no port of its own, so the port field still counts.
+        if (givenPort.isNotEmpty()) port = givenPort
+    }
+
     fun fill(saved: SavedRoom) {
         host = saved.host
         port = saved.port.toString()
@@ -75,8 +94,12 @@
      * Connects with the form, saves it as the profile and as a recent room, and runs [onConnected]
      * once the room is joined (on the UI thread). In a managed room a stored operator password
      * makes this client an operator again.
+     *
+     * A port given with the address wins over the port field, and both fields then show what is
+     * being joined.
      */
     fun join(onConnected: () -> Unit = {}) {
+        splitAddress()
         val p = port.trim().toIntOrNull()
         formError = when {
             host.isBlank() -> "Enter the server's address"
